The month grid in the history screen loses track of which month the user picked. The highlight lives only on the label views themselves. Any redraw, such as scrolling, a data refresh or a year change, rebuilds the cells and puts the highlight back on the current month, even after the user has tapped another one. The adapter also builds a new cell on every draw and keeps a reference to each one forever.

The adapter should remember the tapped month and draw every cell from that. Its highlight should then always match the month whose data is loaded. Cells should be reused rather than piling up.

Today `getView` inflates a fresh `item_grid_select_time_layout` on every call and ignores `convertView`. It appends the new `TextView` to `mTextViews` and decides the highlight from one rule only: the adapter's `year` equals `CyvoMexUtil.getCurrentYear()` and `position+1` equals `CyvoMexUtil.getCurrentMonth()`. A tap walks `mTextViews` and clears every background, sets every text colour to `deep_text_color`, then paints the tapped view green with white text. The user's choice therefore exists only as drawable state on the views. It is never stored in the adapter.

That causes two problems. First, any later `getView` call rebuilds the cell from the year rule alone. Suppose the current year is selected and the current month is 5, so position 4 starts green. The user taps position 2. The grid is then redrawn, for instance after `setYear` and a refresh. Position 4 comes back green and position 2 comes back plain, while the activity is showing data for month "3". Second, `mTextViews` grows with every draw and keeps views the grid has already thrown away. The reset loop touches more and more dead labels, and memory is never released while the adapter lives.

The fix is to make the selection a piece of adapter state. I add a `selectedPosition` field with a sentinel `NO_SELECTION` of -1 for "nothing tapped yet". A small `isHighlighted(position)` helper decides the highlight. If the user has tapped something, only that position is highlighted. Otherwise the old current-year, current-month rule applies unchanged, including the zero-based `position+1` comparison. The untouched behaviour therefore looks exactly as it does now, and the tapped month wins once there is one.

With the state in the adapter, the click handler no longer has to reach into old views. It stores `position` and calls `notifyDataSetChanged()`, and every visible cell redraws itself from the stored value. I expect that method to be available because `BasicAdapter` is overridden through `getView(int, View, ViewGroup)` and so probably extends `BaseAdapter`; that still has to be checked. The load call stays as it is: it still sends `(position+1)+""` to `HistoryRecordActivity.loadHistoryData`, still only when `activity` is that activity, and still on every tap, including a repeated tap on the same cell.

Since every cell is now drawn completely from state, `convertView` can be reused safely. `getView` inflates only when `convertView` is null. It always sets the background, either the green drawable or 0, and always sets the text colour, the text and the click listener, so a recycled cell carries nothing stale. `mTextViews` goes away, and so does the `ArrayList` import. `List` is still needed for the constructor. The other approach the current code suggests is to keep the view list and just reapply the state to it. That would keep the leak and the dependence on views that may no longer be on screen, so I reject it.

Colours need care to keep the current look. Before any tap, unhighlighted cells use `black_text_color`. After a tap, the reset gives them `deep_text_color`. I keep that exact distinction: an unhighlighted cell uses black while `selectedPosition` is `NO_SELECTION` and deep afterwards. Highlighted cells keep the green circle and `white_color` in both cases.

There are a few edge cases. With the one-argument constructor, `year` stays 0 and `activity` stays null. The current-month rule never matches, a tap still highlights the cell, and nothing is loaded, which matches today. If the data list shrinks below a stored position, nothing matches and no cell is highlighted, with no exception. `setYear` still only parses and stores the year, and still throws `NumberFormatException` for non-numeric text. The activity calls it with a year string after building the adapter with `CyvoMexUtil.getCurrentYear()`. After a tap the highlight now follows the tapped month regardless of year, because that month is the one the activity was last asked to load. I update the `setYear` comment and the file header, which still talks about "every label collected so far".

Take two examples with the current year set and current month 5. Before any tap, position 4 draws green with white text and the others draw black, both today and afterwards. After the user taps position 2 and the grid redraws, today's code shows position 4 green and position 2 plain, and `mTextViews` has grown by the number of redrawn cells. The new code shows position 2 green and every other cell in `deep_text_color`, with no list to grow.

A test should pin down several things. Before any tap, only the current month is highlighted, and only for the current year. After a simulated click on position 2, `getView(2, …)` returns a cell with the green background and `getView(4, …)` does not, even after `setYear` with the current year. Passing a previously returned view as `convertView` gives back the same instance, correctly restyled. The activity still receives "3" for that click.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid with the given month labels and lets one label be selected at a time. The current
- * month is highlighted when the adapter's year equals the current year. A click clears every label
- * collected so far, marks the tapped one and asks HistoryRecordActivity to load data for month
- * number position+1.
+ * Fills a grid with the given month labels and lets one label be selected at a time. Until a label
+ * is tapped, the current month is highlighted when the adapter's year equals the current year. A
+ * click remembers the tapped position, redraws the grid from it and asks HistoryRecordActivity to
+ * load data for month number position+1.
  */
 package com.cyvomex.phone_runze.server.table.adapter;
 
@@ -19,7 +19,6 @@
 import com.cyvomex.phone_runze.common.utils.CyvoMexUtil;
 import com.cyvomex.phone_runze.server.table.activity.HistoryRecordActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +26,14 @@
  */
 public class MonthAdapter extends BasicAdapter<String> {
     /**
-     * Every label built by getView is appended, including labels rebuilt for the same position.
-     * The reset loop therefore clears all of them, including ones no longer on screen.
+     * Marks that no month has been tapped yet.
      */
-    private List<TextView> mTextViews = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the month the user last tapped, or NO_SELECTION before the first tap. It is
+     * kept in the adapter, so redrawing or recycling cells does not lose the highlight.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Activity activity;
     private int year;
     public MonthAdapter(Context context) {
@@ -47,28 +50,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_select_time_layout, null);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_select_time_layout, null);
+        }
         final TextView textView = (TextView) convertView.findViewById(R.id.text_popup_time);
         textView.setTextSize(14);
-        textView.setTextColor(ContextCompat.getColor(mContext,R.color.black_text_color));
-        mTextViews.add(textView);
-        if (year == CyvoMexUtil.getCurrentYear()){
-            // Positions are zero-based, so position 0 matches month 1.
-            if (position+1 == CyvoMexUtil.getCurrentMonth()){
-                textView.setBackgroundResource(R.drawable.calendar_cirque_green_bg);
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.white_color));
-            }
+        // Every cell is styled completely from the adapter state, so a recycled view carries
+        // nothing over from the position it showed before.
+        if (isHighlighted(position)) {
+            textView.setBackgroundResource(R.drawable.calendar_cirque_green_bg);
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.white_color));
+        } else {
+            textView.setBackgroundResource(0);
+            // Before the first tap the cells keep the initial black text; after a tap the
+            // unselected cells use the deeper colour.
+            int color = selectedPosition == NO_SELECTION ? R.color.black_text_color : R.color.deep_text_color;
+            textView.setTextColor(ContextCompat.getColor(mContext, color));
         }
         textView.setText(mData.get(position));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0;i<mTextViews.size();i++){
-                    mTextViews.get(i).setBackgroundResource(0);
-                    mTextViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.deep_text_color));
-                }
-                    v.setBackgroundResource(R.drawable.calendar_cirque_green_bg);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
+                selectedPosition = position;
+                // Redraw every visible cell from the stored position instead of resetting
+                // the labels one by one.
+                notifyDataSetChanged();
                     // The month sent is position+1 as text, for example "3" for the third cell.
                     if (activity instanceof HistoryRecordActivity) {
                         ((HistoryRecordActivity) activity).loadHistoryData((position+1)+"");
@@ -78,9 +84,23 @@
         });
         return convertView;
     }
+
+    /**
+     * A tapped month is always the highlighted one. Before the first tap the current month is
+     * highlighted when the adapter's year equals the current year.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        // Positions are zero-based, so position 0 matches month 1.
+        return year == CyvoMexUtil.getCurrentYear() && position+1 == CyvoMexUtil.getCurrentMonth();
+    }
+
     /**
      * Integer.parseInt throws NumberFormatException for non-numeric text. The new year only
-     * affects cells built by later getView calls.
+     * affects cells built by later getView calls, and only decides the highlight while no
+     * month has been tapped.
      */
     public void setYear(String year){
         this.year = Integer.parseInt(year);
